After the user picks a new profile picture, the About me screen starts the upload but gives no sign that anything is happening. The picture and the change-picture button stay as they were until the upload finishes. The user can tap the button again and start a second pick and upload while the first is still running, and either result may end up shown. Coming back to the screen mid-upload also reloads the old picture.

The screen should show that a picture is being uploaded and allow only one upload at a time. It should return to normal once the upload succeeds or fails.

Today a picture change runs in two hops. The tap on buttonChangePicture starts a proxy activity under Constants.request_code_profile_image_upload. Later onNewExternalDelayedRequest picks the result out of the model and hands it to processExternalDelayedRequest. If the parsed result code equals Activity.RESULT_OK, that method calls U.uploadOwnImage with upload_user_profile_image_taskCallback. Nothing on the screen changes at that point: the button stays enabled and the picture stays as it was. Only when the callback arrives does the screen store the bitmap and call updateCustomerInfo.

That gap is the weakness. An upload is a network round trip and can take a while. During it the screen looks idle, so a user who thinks the first attempt did nothing will tap again. The second tap goes through implonClick unchanged and starts another proxy activity. If that pick also returns RESULT_OK, a second upload task starts with the same callback. Both callbacks then write into model.getLoggedUserInfo().setUploadedProfileImage, and whichever finishes last wins. That may not be the picture the user picked last.

A concrete case: the user picks picture A. The result arrives with "_system_resultCode" set to "-1" and the upload of A starts. The user taps again and picks B, and the upload of B starts. If B's upload answers first and A's second, the screen ends up showing A, even though the user's last choice was B. Under the new code, the first RESULT_OK result marks the screen as uploading and disables buttonChangePicture. The second tap cannot happen. If it arrives anyway, implonClick logs it and returns without starting the proxy activity.

There is a second, quieter problem around showView. It calls updateCustomerInfo on every show, which calls updateUserImage. If the user has never uploaded in this session, getUploadedProfileImage is null. The fetcher then reloads the old picture from the server URL and manages progressBarLoadingProfilePicture itself. So leaving the tab and coming back mid-upload draws the old picture again. The fetcher also probably hides the spinner when that load completes. With the new code, updateCustomerInfo skips updateUserImage while an upload runs, so the current picture stays and the spinner stays up. The text fields are still refreshed as before.

I keep the state in a single boolean field on the screen, isUploadingProfilePicture. It is set just before U.uploadOwnImage is called and cleared first thing in the upload callback. The screen object is created once per tab host; TabsMyProfileScreen builds it with new AboutMeScreen(singletonsHolder, null) and keeps it. A field therefore lives as long as the upload it describes. I considered putting the flag in the model next to the uploaded bitmap. That would mean changing LocalLoggedUserInfo, which lives in another module and may be saved or shared. The task callback also belongs to this screen instance, so the screen is the natural owner.

One small method, applyUploadState, makes the views match the flag. It always sets buttonChangePicture enabled or disabled. It shows progressBarLoadingProfilePicture only while uploading, and never hides it. Hiding there would fight the image fetcher: updateUserImage passes the same progress view to singletonsHolder.imageFetcher.loadImage, which probably shows it while fetching and hides it when done. If applyUploadState hid the spinner after every refresh, a server load still in flight would lose its indicator. So hiding happens in exactly one place, the upload callback, which sets the spinner to View.GONE once the upload is over.

On success the callback still stores the bitmap and calls updateCustomerInfo. With the flag already false, that refresh runs updateUserImage, which prefers the stored bitmap and sets it straight on the view. It then runs applyUploadState, which re-enables the button. On error the dialog is shown as before, and applyUploadState is called directly because there is no refresh on that path. The stored picture is left alone, as the existing comment says. The comment in the callback needs a sentence about ending the upload state.

I also add a check in processExternalDelayedRequest inside the RESULT_OK branch. If an upload is already running, it logs through U.logProxyActivityEvent and does not start another. With the button disabled this should be rare. But a delayed request can reach the screen through onNewExternalDelayedRequest from more than one path; the isCalledFromShow flag suggests it arrives both on show and through the interface entry. The check keeps the one-upload-at-a-time rule independent of how the result got here. That request has already been cleared from the model by then, so the extra pick is dropped rather than queued. Queuing would bring back the ordering question the change is meant to remove.

Cancelled picks and a missing resultIntent still return early before any state changes, so they never set the flag. A result code other than RESULT_OK takes the "do nothing" branch and also leaves the flag untouched. Only the path that actually calls U.uploadOwnImage sets it, and only the callback of that same task clears it. The flag stays paired as long as uploadOwnImage always calls its callback, which it probably does given the isError parameter. If it ever threw synchronously, the screen would stay in the uploading state. I leave that as is rather than guessing at its contract.

applyUploadState touches views found in createView. It is therefore only safe after createView, which the header already requires before showView. processExternalDelayedRequest now calls it too. In practice the result reaches the screen after it has been shown, so the views exist, but this is worth keeping in mind. The upload callback may also arrive while the screen is hidden behind another tab. Writing to hidden views is harmless, and the next showView refreshes from the flag and the model anyway.

Other behaviour stays as it is. The phone-number button, the logout action, the parsing of "_system_resultCode" and the order of clearing the model slot and flushing the proxy workflow are not touched. The header comment gets one sentence describing the uploading state, so it keeps matching the screen.

A test should pin down several things. After a RESULT_OK result with a picture URL, buttonChangePicture is disabled, the spinner is visible and exactly one upload is started. A tap on the button in that state does not start the proxy activity. A second RESULT_OK delayed request in that state starts no second upload. A showView in that state does not call the image fetcher. After a successful callback the button is enabled, the spinner is gone and the returned bitmap is on the image view. After an error callback the button is enabled, the spinner is gone, the error dialog is shown and the stored picture is unchanged. A cancelled pick or a result code of "0" leaves the button enabled.

@@ -5,8 +5,10 @@
  * takes two asynchronous hops. The tap starts a proxy activity under the profile-image request
  * code, and its result is later stored in the model as a delayed request.
  * onNewExternalDelayedRequest takes that request, clears it and passes the picked picture URL to
- * an upload task, whose callback stores the returned bitmap and redraws. createView must run
- * before showView, because the refresh writes to the views it looks up.
+ * an upload task, whose callback stores the returned bitmap and redraws. While that upload runs
+ * the change-picture button is disabled and the loading spinner stays visible, so only one upload
+ * is in flight at a time; both are restored when the callback arrives, on success or on error.
+ * createView must run before showView, because the refresh writes to the views it looks up.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -48,6 +50,12 @@
 	private Button buttonChangePicture;
 	private Button buttonUpdatePhoneNumber;
 	
+	// -------------------- upload state
+	// True from the moment an upload task is started until its callback arrives. Kept on the
+	// screen so that showView, which runs again whenever the screen comes back, keeps the pending
+	// state instead of drawing the previous picture over it.
+	private boolean isUploadingProfilePicture = false;
+	
 	// -------------------- all
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -118,7 +126,12 @@
 		textViewLastEmail.setText(ViewHelperCommon.nullToEmpty(user.getEmail()));
 		textViewPhoneNumber.setText(ViewHelperCommon.nullToEmpty(user.getFullPhoneNumber()));
 
-		updateUserImage();
+		// While an upload runs the picture is not reloaded: reloading would put the previous
+		// picture back and let the image fetcher hide the spinner before the upload ends.
+		if (!isUploadingProfilePicture) {
+			updateUserImage();
+		}
+		applyUploadState();
 	}
 
 	private void updateUserImage() {
@@ -149,9 +162,26 @@
 	
 
 
+	private void applyUploadState() {
+		// Only the button is switched both ways here. The spinner is shown for a running upload
+		// but never hidden here, because the image fetcher also drives it while loading the
+		// picture from the server; the upload callback hides it itself once the upload is over.
+		buttonChangePicture.setEnabled(!isUploadingProfilePicture);
+		if (isUploadingProfilePicture) {
+			progressBarLoadingProfilePicture.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void implonClick(View v) {
 		if (v == buttonChangePicture) {
 			logScreenEvent("on buttonChangePicture");
+			
+			// The button is disabled during an upload; a tap that still gets through must not
+			// start a second pick whose upload could race the first one.
+			if (isUploadingProfilePicture) {
+				logScreenEvent("on buttonChangePicture - upload in progress, ignored");
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.setType("image/*");
@@ -223,7 +253,16 @@
 			&&
 			system_resultCode == Activity.RESULT_OK
 		) {
+			// One upload at a time: a result arriving while another upload runs is dropped. The
+			// model slot is already cleared by then, so the dropped pick is not retried later.
+			if (isUploadingProfilePicture) {
+				U.logProxyActivityEvent("[my_profile] upload already in progress - do nothing [" + picture_url + "]");
+				return;
+			}
+			
 			U.logProxyActivityEvent("[my_profile] process [" + picture_url + "]");
+			isUploadingProfilePicture = true;
+			applyUploadState();
 			U.uploadOwnImage(activityContext, tasksHelper, picture_url, upload_user_profile_image_taskCallback);
 		}
 		else {
@@ -233,11 +272,17 @@
 	
 	// -------------------- IFinishTaskCallbackX handlers
 	private void upload_user_profile_image_implonTaskComplete(boolean isError, Throwable x, Object value) {
-		// On error a dialog is shown and the stored picture is left as it was. On success the
-		// value is cast to Bitmap, so the upload task must deliver a Bitmap. The full refresh then
-		// reaches updateUserImage, which prefers that stored bitmap.
+		// The upload is over either way: the flag is cleared and the spinner hidden first. On
+		// error a dialog is shown, the stored picture is left as it was and the button is enabled
+		// again. On success the value is cast to Bitmap, so the upload task must deliver a Bitmap.
+		// The full refresh then reaches updateUserImage, which prefers that stored bitmap, and
+		// applyUploadState, which enables the button again.
+		isUploadingProfilePicture = false;
+		progressBarLoadingProfilePicture.setVisibility(View.GONE);
+		
 		if (isError) {
 			singletonsHolder.dialogManager.showStandardErrorDialog(x);
+			applyUploadState();
 		}
 		else {
 			model.getLoggedUserInfo().setUploadedProfileImage((Bitmap) value);
